A metadata query condition gives one verdict on the whole JSON value: the parameters carry only a query, which is evaluated once against everything the flow holds. Conditions such as "at least one job in this list has failed" therefore have no direct form.

Let the parameters take two optional JSON fields: `path`, a list of object keys leading to the part to test, and `quantifier`, one of `whole`, `any`, `all` or `none`. An empty list must not satisfy `all`. Parameters with only a query must give the same verdicts as today. Equality, hash code and text form should cover both fields.

At present `matches` reads `valueFlow.value`, parses `queryData.query` into a `FilterNode` and returns `isTruthy(filterNode.evaluate(value))`. That is one evaluation against one element, and the element is always the complete value of the flow. `MetadataQueryData` has a single property, `query`, so the author of a condition cannot say which part of the value is meant, or that a list should be tested entry by entry.

Metadata often holds lists of similar objects, and the natural questions about them are whether any, all or none of the entries satisfy a predicate. The query grammar lives behind `ParserConstants.queryParser`, and it may well have its own means of reaching nested fields, which still has to be checked. Even so, the result is reduced once by `isTruthy`, so nothing in the parameters expresses a verdict per entry.

I could extend the grammar with quantifiers, but that would touch the parser and every other place that probably shares it, and it risks changing how existing queries are read. Putting the choice in the parameters leaves each query string with its present meaning. It also fits the way `MetadataQueryData` already works, because the class is decoded from JSON and two optional fields are a natural extension of it.

The two fields belong together. A quantifier without a path only helps when the flow's value is itself a list, and a path without a quantifier still yields one verdict for the whole list. I make `path` a list of strings and not a dotted string, so a key that contains a dot needs no escaping. The quantifier is an enum whose serial names are lower case, so the JSON spelling does not depend on the Kotlin constant names.

Path resolution is a fold over the keys that starts at the flow's value. Each step looks the key up if the current element is a `JsonObject`, and gives `JsonNull` otherwise or when the key is absent. I choose `JsonNull` over an exception because metadata changes over time and a missing section is an ordinary state. It is also what the header comment already describes for a flow that nothing has assigned yet. An empty path returns the root itself, so a condition with only a query still evaluates exactly the element it evaluates now.

For the quantifiers I need a view of the target as a list. A `JsonArray` is already a `List<JsonElement>`, so it serves directly. `JsonNull` becomes an empty list, which covers both the unassigned flow and a path that leads nowhere. Any other element counts as a list with one entry, because metadata sometimes holds a lone object where a list is also possible, and rejecting that would make the condition needlessly brittle. Only the target itself is treated this way: a null inside an array stays an entry and is evaluated like the others.

The empty list needs a deliberate decision. Kotlin's `all` returns true for an empty collection, which would make an `all` condition hold before any metadata has arrived, and that is a poor default for something that gates behaviour. I therefore require at least one entry for `all`. `any` is false and `none` is true for an empty list, which follows from the standard library functions and reads correctly, since nothing there matches.

Take the value {"jobs":[{"status":"ok"},{"status":"failed"}]} and a query that tests whether `status` equals "failed". Under the present lines `evaluate` receives the outer object, which has only the key `jobs`, so the verdict is probably false although one job has failed. With `path` set to ["jobs"] and `quantifier` set to `any`, the target is the two-entry array, the second entry satisfies the query and `matches` returns true. For the same value and path, `all` returns false because the first entry fails the query, and `none` returns false because the second entry satisfies it.

Now take a flow that still holds `JsonNull`. Today the query is evaluated against `JsonNull`, and with the default quantifier `whole` that stays so. With `any` or `all` the entry list is empty and the result is false, while `none` gives true, and in all three cases `evaluate` is not called. The header comment says that queries run against `JsonNull` until a value is assigned, and that `matches` evaluates once. Neither holds for every quantifier any more, so I reword both statements.

The query is still parsed once per call to `matches`, before any entry is tested, so a long list does not multiply the parsing. The same `FilterNode` is then evaluated for several entries, which assumes that evaluation keeps no state between calls. That is probably the case for a filter tree, but it is worth confirming. An unparsable query also reaches `parse` just as it does now, even when the list turns out to be empty.

Both new constructor parameters come after `query` and have defaults, so Kotlin code that passes only a query still compiles, and JSON without the new fields still decodes. `equals`, `hashCode` and `toString` currently look at `query` alone. If I left `equals` that way, two conditions on different paths would compare equal, and anything that keys on the parameters could confuse them, so all three take the new properties in. The printed text therefore gains `path` and `quantifier` even for plain queries. `MetadataQueryFlow` receives the condition as well as the data, so it probably calls `matches` and gets the new behaviour for free, but I should check that.

Tests should pin down that parameters with only a query give the same verdict as before, for an object, for an array and for `JsonNull`. For each quantifier they should cover a mixed array, an empty array, a lone object and a missing key, with `all` on the empty array expected to be false. A path that runs through a non-object element should behave like a missing key. One decoding test should read the lower-case quantifier names, and one equality test should compare two parameter sets that differ only in `path`.

@@ -1,10 +1,12 @@
 /*
  * Condition that decides whether a JSON value held in a state flow satisfies a textual filter
  * query. Parameters arrive as JSON and are decoded into MetadataQueryData with the Json instance
- * resolved from the current dependency container. matches parses the query and evaluates it once
- * against the flow's latest value. checkWithFlow instead hands the flow, this condition and the
- * data to MetadataQueryFlow to get a result that changes over time. Until something assigns
- * valueFlow a new value, queries run against JsonNull.
+ * resolved from the current dependency container. matches parses the query and evaluates it
+ * against the flow's latest value, or against the part of it that the optional path leads to. The
+ * optional quantifier makes it test the entries of a list one by one. checkWithFlow instead hands
+ * the flow, this condition and the data to MetadataQueryFlow to get a result that changes over
+ * time. Until something assigns valueFlow a new value, there is only JsonNull to query, which the
+ * quantifiers any, all and none treat as a list without entries.
  */
 package com.allevan.core.conditions
 
@@ -21,11 +23,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import logging.logError
 import app.mapping.FilterNode
 import app.mapping.ParserConstants
@@ -53,16 +58,38 @@
     override fun matches(parameter: ConditionParameter<*>): Boolean {
         val queryData = parameter as MetadataQueryData
 
-        val value = valueFlow.value
+        // An empty path leaves the flow's latest value as it is.
+        val target = resolvePath(valueFlow.value, queryData.path)
         // The whole query has to be consumed by the grammar
         val filterNode = parse(
             queryData.query,
             followedBy(trimmed(ParserConstants.queryParser), Parser(endOfInput))
         ) as FilterNode
 
-        // The query is parsed again on every call. isTruthy reduces the filter tree's result to a
-        // Boolean.
-        return isTruthy(filterNode.evaluate(value))
+        // The query is parsed again on every call, but only once however many entries are tested.
+        // isTruthy reduces the filter tree's result to a Boolean.
+        val holds = { element: JsonElement -> isTruthy(filterNode.evaluate(element)) }
+        val entries = entriesOf(target)
+        return when (queryData.quantifier) {
+            Quantifier.WHOLE -> holds(target)
+            Quantifier.ANY -> entries.any(holds)
+            // Without the size check, ALL would hold before any metadata has arrived.
+            Quantifier.ALL -> entries.isNotEmpty() && entries.all(holds)
+            Quantifier.NONE -> entries.none(holds)
+        }
+    }
+
+    /** Follows the object keys in path. A key that leads nowhere gives JsonNull. */
+    private fun resolvePath(root: JsonElement, path: List<String>): JsonElement =
+        path.fold(root) { element, key -> (element as? JsonObject)?.get(key) ?: JsonNull }
+
+    /** Views target as a list: JsonNull has no entries, any other non-array is its own entry. */
+    private fun entriesOf(target: JsonElement): List<JsonElement> {
+        return when (target) {
+            is JsonArray -> target
+            JsonNull -> emptyList()
+            else -> listOf(target)
+        }
     }
 
     override fun decodeParameters(conditionParameters: JsonElement): ConditionParameter<*> {
@@ -85,8 +112,21 @@
     }
 
     @Serializable
+    public enum class Quantifier {
+        // The query runs once, against the element that the path leads to.
+        @SerialName("whole") WHOLE,
+        // The remaining quantifiers run the query against each entry of that element.
+        @SerialName("any") ANY,
+        @SerialName("all") ALL,
+        @SerialName("none") NONE
+    }
+
+    @Serializable
     public class MetadataQueryData(
-        public val query: String
+        public val query: String,
+        // Object keys that lead from the flow's value to the element under test
+        public val path: List<String> = emptyList(),
+        public val quantifier: Quantifier = Quantifier.WHOLE
     ) : ConditionParameter<MetadataQueryData> {
         override fun serializer(): KSerializer<MetadataQueryData> {
             return MetadataQueryData.serializer()
@@ -96,11 +136,15 @@
             if (this === other) return true
             if (other !is MetadataQueryData) return false
 
-            return query == other.query
+            return query == other.query &&
+                path == other.path &&
+                quantifier == other.quantifier
         }
 
-        override fun hashCode(): Int = query.hashCode()
+        override fun hashCode(): Int =
+            31 * (31 * query.hashCode() + path.hashCode()) + quantifier.hashCode()
 
-        override fun toString(): String = "MetadataQueryData(query=$query)"
+        override fun toString(): String =
+            "MetadataQueryData(query=$query, path=$path, quantifier=$quantifier)"
     }
 }
